Custom accessibility actions can only be set on a view one at a time, and every one set that way announces a change of its own. A screen that swaps a view's whole set, such as a recycled row being rebound, has to know the old ids and sends a burst of announcements. Let callers replace all of a view's actions in one call with at most one announcement. Order should follow the caller's list, and the later action wins when two share an id. An empty set clears the actions; nothing is announced if there were none before. Setting a single action must behave as it does today.

The accessibility action support here works on one action at a time. As the class comment puts it, setViewAccessibilityState installs a compat delegate, replaces the action, then announces the change. That suits a single tweak, but a caller that wants a view to carry a different set has no direct route. It must remember which ids it put there earlier, take each one off, and then set the new ones individually, with an announcement for every one it sets.

Take a view that holds actions with ids 1 and 2 and should now hold 3 and 4. Today the caller drops 1 and 2 through removeAccessibilityAction and calls setViewAccessibilityState twice, which resolves the delegate twice and announces twice. Between those calls an accessibility service can be told about a half-built set. With setAccessibilityActions the caller passes a list with 3 and 4, the delegate is resolved once, the list ends as 3, 4, and there is one announcement after everything is in place. The caller does not need to know that 1 and 2 were ever there.

One alternative is a flag on setViewAccessibilityState that silences the announcement. I do not like it: the caller still has to track old ids, and forgetting the final announcement becomes an easy mistake. Another is to tell callers to edit the list from getTagList directly, since its comment allows editing in place. That skips both the delegate and the announcement, and without a compat delegate the stored actions probably never reach the accessibility node. An operation on the whole set keeps those steps together.

The delegate step is needed by both paths, so it belongs in one place. The present block reads the current delegate, reuses delegateCompat from a GetUserInfo, wraps any other platform delegate in an IsSpaceChar, creates a fresh one when there is none, and passes the result to setAccessibilityDelegate. I move that logic unchanged into a private ensureAccessibilityDelegate and call it from the same point in setViewAccessibilityState, after the new action is built and before the old entry is dropped. Setting a single action therefore keeps its sequence and result.

Two inputs need care. The first is aliasing: getTagList hands out the live list, so a caller may fetch it, rearrange it and pass it straight back. Clearing the stored list before reading the argument would then wipe the input too. I copy the argument before anything else, so passing the live list back keeps its contents. The second is repeated ids. For a list holding id 7 labelled "Archive" followed by id 7 labelled "Delete", a plain addAll would store both. Calling removeAccessibilityAction before each add leaves only "Delete", the same precaution the single path takes so that an action is not listed twice.

An empty list means the view should have no custom actions. If it had some, they are cleared and the change is announced, but I leave the delegate alone, because there is nothing new for it to expose. If it had none, the method returns early with no announcement, so rebinding rows that never carry actions stays quiet. Actions are stored exactly as passed, since the caller already supplies complete GetFactory2 objects and there is no separate label or command to merge in.

For existing callers this is purely additive. No public signature changes, and the wake lock code that synchronizes on instance and writes into cache is not involved. The class comment describes how the helpers chain together, so it should mention the set-wide operation as well.

Tests should pin down that replacing 1, 2 with 3, 4 gives that order and one announcement, that the live list survives being passed back, that the later of two equal ids is kept, and that empty over empty announces nothing while empty over a populated list announces once. A further test should set a single action on a view with a plain platform delegate and confirm that the delegate is still wrapped rather than discarded.

@@ -5,6 +5,7 @@
  * lazily created weak map of per-view helpers, one pane-visibility listener reused by every view,
  * and a cached reflected field with a sticky failure flag. setViewAccessibilityState chains the
  * others: it installs a compat delegate, replaces the action, then announces the change.
+ * setAccessibilityActions does the same for a whole set of actions with a single announcement.
  */
 package me.gm.cleaner;
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Makes sure a compat delegate is installed: reused from a GetUserInfo, wrapped around any
+     * other platform delegate, or created when absent.
+     */
+    private static void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
+        IsSpaceChar delegateCompat = (delegate == null) ? null
+                : (delegate instanceof GetUserInfo)
+                ? ((GetUserInfo) delegate).delegateCompat
+                : new IsSpaceChar(delegate);
+        if (delegateCompat == null) {
+            delegateCompat = new IsSpaceChar();
+        }
+        ViewCache.setAccessibilityDelegate(view, delegateCompat);
+    }
+
+    /**
      * Uses the same tag and arguments as setTooltipText; both must match for a value to
      * round-trip.
      */
@@ -345,15 +362,7 @@
                     command,
                     action.arguments);
 
-            View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
-            IsSpaceChar delegateCompat = (delegate == null) ? null
-                    : (delegate instanceof GetUserInfo)
-                    ? ((GetUserInfo) delegate).delegateCompat
-                    : new IsSpaceChar(delegate);
-            if (delegateCompat == null) {
-                delegateCompat = new IsSpaceChar();
-            }
-            ViewCache.setAccessibilityDelegate(view, delegateCompat);
+            ViewCache.ensureAccessibilityDelegate(view);
             // Removing the old entry before adding keeps the replaced action from being listed
             // twice.
             ViewCache.removeAccessibilityAction(view, action.getId());
@@ -377,6 +386,28 @@
     }
 
     /**
+     * Replaces all actions on the view, in list order, and announces one undefined content change.
+     * When two actions share an id the later one is kept. An empty list clears the actions and
+     * leaves the delegate alone; if there were none to clear, nothing is announced.
+     */
+    public static void setAccessibilityActions(View view, List<GetFactory2> actions) {
+        // Copied first, since the caller may pass the very list that getTagList returned.
+        List<GetFactory2> replacements = new ArrayList<>(actions);
+        ArrayList tagList = ViewCache.getTagList(view);
+        if (!replacements.isEmpty()) {
+            ViewCache.ensureAccessibilityDelegate(view);
+        } else if (tagList.isEmpty()) {
+            return;
+        }
+        tagList.clear();
+        for (GetFactory2 action : replacements) {
+            ViewCache.removeAccessibilityAction(view, action.getId());
+            tagList.add(action);
+        }
+        ViewCache.sendAccessibilityEventCompat(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    }
+
+    /**
      * The list is attached to the view on the first call, so callers edit it in place and later
      * calls see the same object.
      */
